In the friend tab, groups do not behave like contacts. Typing in the search box narrows the contacts, but every group stays listed under its header no matter what is typed, so a search for one group still shows all of them. The index bar also offers only the contact letters. Nothing on it jumps to the group block, which matters once the list is long.

Search should narrow groups as well, ignoring case and also matching the start of a group's first spelling. Whenever the group block is shown, the index bar should have an entry that jumps to it.

Today update computes a filtered contact collection through filterContacts and the search key, but it passes mGroups straight to the group adapter. The comment above that block says so: groups are not filtered by the search text. The only test for showing the group block is that mGroups is non-null and non-empty, so the header and every group row appear even when nothing in them relates to what the user typed. When someone searches for a group by name, the group block ignores the search and they have to scan all groups by eye.

The index bar has a related gap. update builds one list called sections, holding only the contact section letters sorted as strings. It hands that same list to mSectionIndexerView.setSections, and mMapSectionToPos uses the positions in that list as keys. The group block sits at list position 0 but has no index-bar entry. The comment in onSectionSelected notes that an unmapped index reads as 0 and scrolls to the top, but that is a side effect of SparseIntArray, not a way to reach the groups. There is nothing to tap that means "groups".

For filtering I want a companion to filterContacts that has the same shape: a null collection gives an empty set, an empty key returns the input unchanged, and otherwise the result keeps the groups a predicate accepts. The contact predicate is nameFilter. It takes an IMContact and is probably defined in the base activity, so I can't reuse it for IMGroup, and I must not redefine it here. The group predicate therefore belongs to this file. It accepts a group whose name contains the key, ignoring case, or whose PinyinUtils.getFirstSpell result starts with the key, ignoring case. The second check lets users who type spelling letters find groups with non-Latin names. It uses getFirstSpell exactly the way the contact loop already calls it, on a name string. I lowercase with Locale.ROOT so the match does not depend on the device locale, which means importing java.util.Locale. A group with an empty or null name never matches a non-empty key. I also check the first spelling for null before using it, so an odd group name cannot crash the search.

I considered filtering groups by id as well, since onItemClick reads getId. Ids are not what people type into a search box, though, and matching them would produce surprising hits. Another option was to hide the whole group block whenever a key is present and leave groups out of search altogether. That would make search strictly worse for people looking for a group. Filtering is the natural fix.

Once groups are filtered, the group block depends on the filtered collection rather than on mGroups. The block's existence test, the adapter contents and the position offset for the contact headers must all use the same filtered collection. If they did not, the offset would still count unfiltered groups and every contact header mapping would point below the real header. Because filterGroups never returns null, the null test on mGroups goes away and a size check is enough.

For the index bar, I keep the sorted sections list as the key for the contact map and the header titles, and give the index bar its own list. When the group block is present, that list starts with a group entry, followed by the sorted letters. The group entry maps to position 0, the group header. The letter sections then take index-bar indices from 1 upward. Their mapped positions stay what they were, because the group block still occupies groups.size() + 1 rows in front of them. I initialise start and index before the group block and advance both inside it, so the contact loop just carries on from there. The comment about the index bar getting the same sorted list becomes false and needs rewriting, and so does the worked-example comment.

The index bar needs a short label for the group entry. The group header text from R.string.group could be a whole word, while index-bar entries are single characters, and taking its first character could collide with a contact letter such as G. A fixed symbol that sorts nowhere near the letters avoids that, so I use a white star written as a unicode escape and keep it in a named constant next to mMapSectionToPos. The sections are sorted in their own list and the group entry goes in front only in the index-bar list, so the symbol's code point never affects the letter order.

Consider an empty key, three groups, and contacts Alice, Amy and Bob, whose first spellings are presumably A, A and B. Under the present lines, sections is [A, B], the index bar shows A and B, and mMapSectionToPos is {0→4, 1→7}: the group header and three rows fill 0 through 3, A's header is at 4 with rows 5 and 6, and B's header is at 7. Under the new lines, the index bar shows star, A, B and the map is {0→0, 1→4, 2→7}. Tapping the star selects row 0. The list itself is unchanged because an empty key filters nothing.

Now take groups named Hiking Club and Work, and a key of "work" that we assume matches no contact under nameFilter. Today the list shows the group header with both groups, the index bar is empty, and the map is empty. With the change, only Work remains under the group header, the index bar holds just the star, and the map is {0→0}. With a key of "xyz" that matches nothing, there is no group block today only if mGroups is empty, but afterwards the group header disappears too. update then sets an adapter with no sections, and MySectionAdapter already reports at least one view type for exactly that case.

Other behaviour stays as it is. Contacts still go through filterContacts and nameFilter. The "#" bucket and the string sort are untouched, and within a section contacts keep their iteration order. The listeners are still registered only after the first update, and eventRunEnd still calls update, so a group list change now also respects the current search text. onSectionSelected needs no change: it still looks up mMapSectionToPos and falls back to 0, which is now also the group header's position when groups are shown.

Callers see two differences. The index bar has one more entry in front whenever any group is displayed, and a non-empty search text can hide groups or the whole group header. MainActivity only registers the tab by class. The test that fetches the tab through ImDemo.tab and casts it to Friend_TabActivity keeps compiling, because no field, method or signature it could use changes. The new filterGroups and group predicate are protected, like filterContacts, so a subclass can override the group rule.

A test should pin down several things. Searching for part of a group name, in any case, leaves only the matching groups under the header. A key matching neither groups nor contacts leaves an empty list and an empty index bar. With groups and contacts both shown, the index bar's first entry selects row 0, and the following letters select the same header rows as before, for example 4 and 7 in the three-group example. A group change event while a key is typed must rebuild with that key still applied.

The class comment at the top describes update's layout and says nothing about filtering groups, so I extend it. It should say that only matching groups are placed under the group header, and that the index bar starts with a group entry whenever that block is shown.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of groups and contacts with an alphabetical index bar, and opens a chat for the
  * tapped entry. Both lists load 500 ms after creation. After that, change events replace them, and
- * each text change in the search box rebuilds the list through update. update places all groups
- * under one header first, then contacts grouped by the first spelling letter of their name, with
- * sections sorted. mMapSectionToPos maps each index-bar section to the list row of its header, so
- * a tap on the index bar jumps to that row.
+ * each text change in the search box rebuilds the list through update. update places the groups
+ * that match the search text under one header first, then the matching contacts grouped by the
+ * first spelling letter of their name, with sections sorted. When the group block is shown, the
+ * index bar starts with an entry for it. mMapSectionToPos maps each index-bar section to the list
+ * row of its header, so a tap on the index bar jumps to that row.
  */
 package com.example.xbcxim_demo.activity;
 
@@ -41,6 +42,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class Friend_TabActivity extends XBaseActivity implements AdapterView.OnItemClickListener, SectionIndexerView.OnSectionListener, TextWatcher {
 
@@ -51,6 +53,12 @@
 	 * rebuilds it.
 	 */
 	protected SparseIntArray mMapSectionToPos = new SparseIntArray();
+	
+	/**
+	 * Index-bar label of the group block (a white star). It is put in front of the sorted letter
+	 * sections, so it never takes part in their sorting.
+	 */
+	protected static final String GROUP_INDEX_SECTION = "\u2606";
 
 	protected EditText				search;
 	
@@ -137,16 +145,29 @@
 		mSectionAdapter.clear();
 		
 		Collection<IMContact> contacts = filterContacts(mContacts, key);
-		
-		// Groups are not filtered by the search text.
-		if(mGroups != null && mGroups.size() > 0){
+		// Groups are filtered by the same search text as contacts.
+		Collection<IMGroup> groups = filterGroups(mGroups, key);
+		
+		// The index bar gets its own list, because it may hold a group entry in front of the
+		// letter sections.
+		List<String> indexSections = new ArrayList<String>();
+		int start = 0;
+		int index = 0;
+		
+		if(groups.size() > 0){
 			SectionBarAdapter sectionBar = new SectionBarAdapter();
 			sectionBar.setTitleNameString(getString(R.string.group));
 			mSectionAdapter.addSection(sectionBar);
 			
 			ConstractAdapter_G groupAdapter = new ConstractAdapter_G();
-			groupAdapter.replaceAll(mGroups);
+			groupAdapter.replaceAll(groups);
 			mSectionAdapter.addSection(groupAdapter);
+			
+			// The group entry jumps to the group header, which is always the first row.
+			indexSections.add(GROUP_INDEX_SECTION);
+			mMapSectionToPos.put(index, start);
+			start += groups.size() + 1;
+			index ++;
 		}
 		
 		HashMap<String, List<IMContact>> map = new HashMap<String, List<IMContact>>();
@@ -173,14 +194,9 @@
 		// Sorting uses string order, so "#" (0x23) comes before any letter section.
 		Collections.sort(sections);
 		
-		// Worked example: with 3 groups, the first contact header is at 4 (group header plus 3
-		// rows). If section A has 2 contacts, section B's header is at 4 + 3 = 7.
-		int start = 0;
-		
-		if(mGroups != null && mGroups.size() > 0){
-			start += mGroups.size() + 1;
-		}
-		int index = 0;
+		// Worked example: with 3 matching groups, the group entry maps to 0 and the first contact
+		// header is at 4 (group header plus 3 rows). If section A has 2 contacts, section B's
+		// header is at 4 + 3 = 7.
 		for(String section : sections){
 			SectionBarAdapter sectionBar = new SectionBarAdapter();
 			sectionBar.setTitleNameString(section);
@@ -189,13 +205,14 @@
 			ConstractAdapter_M adapter = new ConstractAdapter_M();
 			adapter.addAll(map.get(section));
 			mSectionAdapter.addSection(adapter);
+			indexSections.add(section);
 			mMapSectionToPos.put(index, start);
 			start += map.get(section).size() + 1;
 			index ++;
 		}
-		// The index bar gets the same sorted list, so its section indices match the keys in
-		// mMapSectionToPos.
-		mSectionIndexerView.setSections(sections);
+		// The index bar gets the group entry, if any, followed by the sorted letter sections, so
+		// its section indices match the keys in mMapSectionToPos.
+		mSectionIndexerView.setSections(indexSections);
 		mListView.setAdapter(mSectionAdapter);
 	}
 	
@@ -219,6 +236,42 @@
 		return contacts;
 	}
 	
+	@SuppressWarnings("unchecked")
+	protected Collection<IMGroup> filterGroups(Collection<IMGroup> groups,String key){
+		// Works like filterContacts: a null collection yields an empty set, an empty key returns
+		// the input unfiltered, and otherwise the result keeps the groups that groupNameFilter
+		// accepts.
+		if(groups == null){
+			groups = Collections.emptySet();
+		}else if(!TextUtils.isEmpty(key)){
+			Collection<IMGroup> filters = new ArrayList<IMGroup>();
+			for(IMGroup group : groups){
+				if(groupNameFilter(group, key)){
+					filters.add(group);
+				}
+			}
+			groups = filters;
+		}
+		return groups;
+	}
+	
+	/**
+	 * Accepts a group whose name contains the key, or whose first spelling starts with it. Case
+	 * is ignored in both checks. A group without a name never matches.
+	 */
+	protected boolean groupNameFilter(IMGroup group, String key){
+		String name = group.getName();
+		if(TextUtils.isEmpty(name)){
+			return false;
+		}
+		String lowerKey = key.toLowerCase(Locale.ROOT);
+		if(name.toLowerCase(Locale.ROOT).contains(lowerKey)){
+			return true;
+		}
+		String firstSpell = PinyinUtils.getFirstSpell(name);
+		return firstSpell != null && firstSpell.toLowerCase(Locale.ROOT).startsWith(lowerKey);
+	}
+	
 	@Override
 	protected void onInitAttribute(BaseActivity.BaseAttribute ba) {
 		super.onInitAttribute(ba);
